When someone picks pictures or a video from the album, the chat screen hosting the panel has no way to learn what became of them. A picture whose message cannot be built is only logged, a video that fails is only printed, and a video in the wrong format gets a toast the host never hears about. Let the host optionally find out, for each picked picture or video, whether it was handed over for sending, refused, or failed and why. Hosts that don't ask must see today's behaviour, toasts included.

The album action ends every pick inside itself. The header comment says that each pick becomes a chat message, built from the current conversation and handed to BaseAction.sendMessage. What happens after that is known only inside two private methods and one format check, and none of them tells anybody outside the class. A host that wants to offer a retry, show its own hint or count what went out has nothing to hold on to.

The weakest spots are the two catch blocks. The picture path catches MessageException and passes it to L.exception, and that is the end of it. The video path catches any Exception and calls printStackTrace, and its comment even admits that a failure sends nothing and shows the user nothing. So a person can pick a video, see the picker close, and be left with an unchanged conversation and no explanation.

Refusals are a little better for the user but no better for the host. handleVideo shows the illegal-format toast for a path that does not end in .mp4, and the "video path is null" toast for an empty one. Both are decided here, after the picker has returned, so a host cannot find out by any other route that the pick was turned down.

I want one optional listener with three outcomes: submitted, refused and failed. That matches the three ways a pick can end in this code. Each call carries whether it was a picture or a video, and the path, so a host can tell two picks apart. The failed call also carries the cause, because that object is in hand in both catch blocks and would otherwise be lost.

One alternative is to put a new toast in the catch blocks. That would tell the user something, but it forces one wording on every host and needs a localized string that does not exist yet. It also changes what hosts get today without asking them. A listener leaves that choice to the screen that owns the conversation, and a toast can be built on top of it.

Another alternative is to have the send methods return a boolean. These methods follow the hook pattern that the header describes, where a call can be taken over and the method returns early. As void methods they need nothing from the hook except the fact that it handled the call. Giving them a result would mean trusting a value from the hook, which a hook written for a void method would probably not supply. Reporting from inside the methods keeps their signatures as they are.

The placement of the success report matters. If I call the listener right after sendMessage(videoMessage), inside the try, then an exception thrown by the host's own listener lands in catch (Exception e). The same video would then be reported first as submitted and afterwards as failed. So I report success after the try, and the catch block returns once it has reported the failure. I use the same shape for pictures, although there only MessageException is caught, so that the two methods read alike.

I have to be honest about what submitted means. It says that sendMessage was called and came back, and nothing more. Delivery is probably asynchronous and is settled elsewhere, so the listener's comment says outright that this is not a delivery receipt. That is also why I call it onPickSubmitted rather than something with sent in it.

Take a video at /a/clip.mp4 whose message cannot be built. Today the exception is printed and nothing else happens. With a listener set, it is still printed, and then onPickFailed arrives with VIDEO, that path and the exception. If building and sending go through, today nobody is told, and afterwards onPickSubmitted arrives with VIDEO and /a/clip.mp4.

Now take /a/clip.MP4. The suffix test is case-sensitive, so today the illegal-format toast appears and the video is dropped. That stays exactly so, and onPickRefused follows the toast with VIDEO and /a/clip.MP4. A null path gives the "video path is null" toast and then onPickRefused with a null path, which is how a host can tell the two refusals apart. I do not touch the suffix rule itself, since accepting more files is a separate decision.

Some cases report nothing, and the comments should say so. Closing the picker without choosing is not a pick, so there is nothing to report. A call that the hook takes over returns early and never reaches a report. On the picture side, an exception other than MessageException still reaches the caller as it does now, without a report, because swallowing it would change behaviour that hosts get today.

Compatibility is simple. The chat fragment adds new AlbumAction() to its action list, and the panel adapter recognises the entry with instanceof AlbumAction. Both keep working, because the constructor is untouched and a host opts in through a setter on the same class instead of a subclass or a second action type. With no listener set, each report is a null check and nothing else. Passing null to the setter turns reporting off again.

The field is read when an outcome is known, not when the picker opens. Results come back later through the picker's callback, so a listener set or cleared in between takes effect for that pick. The calls arrive on whatever thread the picker uses for its results. Toasts are already shown from there, so that is probably the main thread, but I do not add any switching of threads. The comments that would turn false also need mending: the one on the video method that says failures are only printed, the one in handleVideo about only showing a toast, and the header's remark that each method goes through the hook.

A test should fix the mapping from outcome to call. A message that is built and handed over gives one submitted call, and a builder that throws MessageException gives one failed call holding that same exception. /a/clip.mov and an empty path each give one refused call as well as their toast. I would also test that a listener which throws from onPickSubmitted for a video does not get a second call to onPickFailed, and that with no listener every one of these inputs runs through as it does today.

@@ -3,8 +3,10 @@
  * album and sends each pick as a chat message. onClick records the tap, then opens the picker if a
  * host Activity exists. The picker's callback routes images to handlePictures and videos to
  * handleVideo, which build messages from the current conversation and hand them to
- * BaseAction.sendMessage. Each method first offers the call to the ChangeQuickRedirect hook and
- * returns early when the hook reports it handled the call.
+ * BaseAction.sendMessage. A host may set a PickListener to learn what became of each pick: handed
+ * over for sending, refused or failed. Apart from the constructor and the listener methods, each
+ * method first offers the call to the ChangeQuickRedirect hook and returns early when the hook
+ * reports it handled the call.
  */
 package com.ctrip.dorlevio.kit.view.widget.morepanel.actions;
 
@@ -51,6 +53,45 @@
     private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Null unless the host asked to be told about picks.
+    private PickListener pickListener;
+
+    /**
+     * What the user picked from the album.
+     */
+    public enum PickKind {
+        PICTURE,
+        VIDEO
+    }
+
+    /**
+     * Told what became of each picture or video the user picked, one call per pick. Closing the
+     * picker without choosing anything is not a pick and is not reported, nor is a call that the
+     * ChangeQuickRedirect hook handled. Calls arrive on the thread the picker reports its results
+     * on.
+     */
+    public interface PickListener {
+
+        /**
+         * The message was built and handed over for sending. This is not a delivery receipt: the
+         * message may still fail on its way.
+         */
+        void onPickSubmitted(PickKind kind, String path);
+
+        /**
+         * The pick was turned down before a message was built. This happens to videos only: the
+         * path is null or empty when the picker gave none, otherwise the format is not accepted.
+         * The user has already been shown a toast.
+         */
+        void onPickRefused(PickKind kind, String path);
+
+        /**
+         * Building the message or handing it over threw the given cause. The user has been shown
+         * nothing.
+         */
+        void onPickFailed(PickKind kind, String path, Throwable cause);
+    }
+
     /**
      * Registers the panel entry with the album icon and a localized title looked up by string key.
      */
@@ -76,17 +117,19 @@
         if (PatchProxy.proxy(new Object[]{videoPath}, this, changeQuickRedirect, false, 4147, new Class[]{String.class}).isSupported) {
             return;
         }
-        // A null or empty path only shows a toast. The format check is a case-sensitive suffix
-        // test, so "clip.mp4" is sent while "clip.MP4" or "clip.mov" gets the illegal-format
-        // toast.
+        // A null or empty path shows a toast and is reported as refused. The format check is a
+        // case-sensitive suffix test, so "clip.mp4" is sent while "clip.MP4" or "clip.mov" gets
+        // the illegal-format toast and is reported as refused too.
         if (!TextUtils.isEmpty(videoPath)) {
             if (videoPath.endsWith(".mp4")) {
                 sendVideoMessage(videoPath);
             } else {
                 Toast.makeText(ContextHolder.getContext(), I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_video_illegal_format), Toast.LENGTH_SHORT).show();
+                reportRefused(PickKind.VIDEO, videoPath);
             }
         } else {
             Toast.makeText(ContextHolder.getContext(), "video path is null", Toast.LENGTH_SHORT).show();
+            reportRefused(PickKind.VIDEO, videoPath);
         }
     }
 
@@ -209,18 +252,22 @@
             Message message = MessageBuilder.createImageMessage(getConversation().getType(),
                     getConversation().getPartnerId(), getConversation().getBizType(), path, extras);
             ((ImageMessage) message.getContent()).setThumbPath(thumbPath);
-            // Only MessageException is caught and logged; other exceptions from building or
-            // sending reach the caller.
+            // Only MessageException is caught, logged and reported as failed; other exceptions
+            // from building or sending reach the caller without a report.
             sendMessage(message);
         } catch (MessageException e) {
             L.exception(e);
-        }
+            reportFailed(PickKind.PICTURE, path, e);
+            return;
+        }
+        reportSubmitted(PickKind.PICTURE, path);
     }
 
     /**
      * Sends a video message whose extras mark it as picked ({"from":"selected"}) and whose text is
-     * the localized video string. Unlike sendImageMessage, any Exception is caught and only
-     * printed, so a failure sends nothing and shows the user nothing.
+     * the localized video string. Unlike sendImageMessage, any Exception is caught, printed and
+     * reported as failed, so a failure sends nothing, and only a host with a PickListener can tell
+     * the user about it.
      */
     private void sendVideoMessage(@NonNull String videoPath) {
         if (PatchProxy.proxy(new Object[]{videoPath}, this, changeQuickRedirect, false, 4148, new Class[]{String.class}).isSupported) {
@@ -236,7 +283,12 @@
             sendMessage(videoMessage);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            reportFailed(PickKind.VIDEO, videoPath, e);
+            return;
+        }
+        // Reported outside the try, so an exception thrown by the listener itself is not taken for
+        // a failed send and reported a second time.
+        reportSubmitted(PickKind.VIDEO, videoPath);
     }
 
     @Override
@@ -253,4 +305,31 @@
         openPhotoPicker();
     }
 
+    /**
+     * Sets who is told what became of each pick; null, the default, tells nobody. The listener is
+     * looked up when an outcome is known, so a change made while the picker is open already counts
+     * for the picks that come back from it.
+     */
+    public void setPickListener(PickListener listener) {
+        pickListener = listener;
+    }
+
+    private void reportSubmitted(PickKind kind, String path) {
+        if (pickListener != null) {
+            pickListener.onPickSubmitted(kind, path);
+        }
+    }
+
+    private void reportRefused(PickKind kind, String path) {
+        if (pickListener != null) {
+            pickListener.onPickRefused(kind, path);
+        }
+    }
+
+    private void reportFailed(PickKind kind, String path, Throwable cause) {
+        if (pickListener != null) {
+            pickListener.onPickFailed(kind, path, cause);
+        }
+    }
+
 }
